An Sms carries nine delivery-report fields (dlr_raw through dlr_bufferd_dttm), but nothing answers "has a delivery report arrived for this message?" and nothing resets them. A caller has to test or null each field by hand, and a resent message keeps the report of the earlier attempt. I want a single check for whether any report data is present and a single way to clear all of it.

Right now the delivery-report fields are plain bean properties: dlr_raw, dlr_status, dlr_submit_dttm, dlr_done_dttm, dlr_error_code, dlr_receiver, dlr_sender, dlr_message and dlr_bufferd_dttm. Each has its own getter and setter and nothing ties them together. They are filled either through the 22-argument constructor, which the SmsDao uses when it reads a row, or field by field. The class treats them as one group in its own header comment ("the delivery-report fields"), but its API does not. Asking whether a report has been received therefore means a chain of null checks at every call site. Preparing a message for another send attempt means nine setter calls. If one is forgotten, stale data from the previous attempt is left behind.

I want two small entity-level methods that work on the group as a whole. hasDeliveryReport returns true when any of the nine dlr_ fields is non-null. clearDeliveryReport sets all nine back to null. I considered looking only at dlr_status. But the meaning of its values belongs to whatever gateway produces the reports, and this class never interprets them. "Some report data is present" is the only judgement the entity can honestly make. I also considered a bulk setter taking nine strings. That would repeat the positional-argument awkwardness of the big constructor without solving the reset case, so I leave writing to the existing setters.

Scope matters here. clearDeliveryReport touches only the dlr_ fields. It leaves alone the send-side fields _status, status, status_code, error_code and response_raw, which describe the send response rather than delivery. Neither method touches the database. Like the setters, clearDeliveryReport changes only the in-memory object, and the caller still has to call save, update or similar to persist it. Neither method needs daoSession, so both work on a detached instance or on one built with the one-argument constructor. No existing accessor, constructor or the save/remove behaviour changes. SmsDao keeps reading the getters as before, and the stored columns stay exactly the same.

For example, an Sms created as new Sms("m1") has every dlr_ field null, so hasDeliveryReport gives false. After setDlr_done_dttm is called with any non-null string, it gives true, even though dlr_status is still null. Calling clearDeliveryReport on that instance then gives false again, and getDlr_done_dttm returns null. Meanwhile a previously set getMessage or getStatus value is unchanged. Today the same questions need nine getter comparisons.

A test should pin down four things. A fresh instance reports false. Setting any single one of the nine fields, including the last one, dlr_bufferd_dttm, flips the check to true. Clearing resets every one of the nine getters to null. Clearing leaves message, status, _status and the foreign keys post_id and friend_id untouched.

@@ -229,6 +229,21 @@
         this.status = status;
     }
 
+    /**
+     * True when any of the delivery-report fields (dlr_raw through dlr_bufferd_dttm) holds a value.
+     */
+    public boolean hasDeliveryReport() {
+        return dlr_raw != null
+                || dlr_status != null
+                || dlr_submit_dttm != null
+                || dlr_done_dttm != null
+                || dlr_error_code != null
+                || dlr_receiver != null
+                || dlr_sender != null
+                || dlr_message != null
+                || dlr_bufferd_dttm != null;
+    }
+
     public String getDlr_raw() {
         return dlr_raw;
     }
@@ -299,6 +314,22 @@
 
     public void setDlr_bufferd_dttm(String dlr_bufferd_dttm) {
         this.dlr_bufferd_dttm = dlr_bufferd_dttm;
+    }
+
+    /**
+     * Resets all delivery-report fields to null, e.g. before the message is sent again. Send-side
+     * fields are left as they are, and nothing is persisted until the entity is saved or updated.
+     */
+    public void clearDeliveryReport() {
+        dlr_raw = null;
+        dlr_status = null;
+        dlr_submit_dttm = null;
+        dlr_done_dttm = null;
+        dlr_error_code = null;
+        dlr_receiver = null;
+        dlr_sender = null;
+        dlr_message = null;
+        dlr_bufferd_dttm = null;
     }
 
     /** To-one relationship, resolved on first access. */
